Car offers built from JSON show wrong allowances and odd prices in two cases. A price below one unit, such as 0.5, is stored as "0.5" but is treated as free, so it gets "无" for both time and mileage. A price sent as JSON null is stored as the text "null", so the screens show "¥null". Each price should be read once, with null treated like a missing price. The allowance labels should then follow that stored price: "无" only when it is empty, not a number, or actually zero.

The JSON constructor reads each price in two separate ways. The stored string comes from `optString`. If that text contains ".0", the regex `\.0+$` removes a trailing all-zero fraction. The allowance labels come from a separate `optInt` call on the same key. If `optInt` returns 0, both the time and the mileage become "无". Otherwise they become the fixed "8小时"/"80公里" for the full day, or "4小时"/"40公里" for the half day. The two readings do not have to agree, and in some cases they don't.

The first mismatch comes from fractional prices. `optInt` truncates toward zero, whether the JSON holds the number 0.5 or the string "0.5". So a full price of 0.5 is stored as "0.5" and is shown to the user as a real price. Yet `optInt` yields 0, so the offer gets "无" for both allowances, as if it had no full-day option. The same happens for any value between zero and one, for either price.

The second mismatch comes from JSON null. For a null value, `optString` returns the literal text "null". The constructor already handles this for `carStyle`, where the text falls back to "流行", but the price fields get no such guard. `fullPrice` and `halfPrice` therefore end up holding "null". The allowance side happens to say "无", because `optInt` of null is 0. The price string is wrong, though. Elsewhere the app compares `getFullPrice()` against "0" and builds labels like "¥" + `getHalfPrice()`. A null price passes the "not zero" test and prints as "¥null".

The fix is to read each price exactly once and make the allowance test use that same stored string. I'll add a private static `readPrice(jo, key)`. It takes `optString(key)`, maps the text "null" to an empty string (the value a missing key already gives), and applies the same `\.0+$` regex. I'm dropping the `contains(".0")` pre-check, because the regex changes nothing when it doesn't match. For example, "10.05" contains ".0" but keeps its value either way, so the stored results stay identical for every non-null input. A second private static `isZeroPrice(price)` returns true for null or empty text and for text that `Double.parseDouble` rejects. Otherwise it compares the parsed value with 0. The constructor then calls `isZeroPrice(this.fullPrice)` and `isZeroPrice(this.halfPrice)` in place of the `optInt` calls.

I considered other options. I could keep `optInt` and add an `optDouble` check, or special-case "null" inline in each of the four branches. Both keep two independent readings of each price, and those readings can drift apart again. Deriving the labels from the stored string means what the user sees as the price and what decides "无" cannot disagree. Putting the logic in two small helpers also removes the duplicated full/half blocks for the string handling. The fixed label texts stay exactly as they are.

Here are two inputs compared. For `{"fullPrice": 0.5, "halfPrice": 1500.0}` the current code stores fullPrice "0.5" and halfPrice "1500". It sets fullCarTime and fullCarMile to "无" because `optInt` gives 0, and half to "4小时"/"40公里". With the new lines, fullPrice is still "0.5" and halfPrice is still "1500". `isZeroPrice("0.5")` is false, so the full day gets "8小时"/"80公里", and the half day is unchanged. For `{"fullPrice": null}` the current code stores "null" with "无" allowances. The new code stores "" with "无" allowances. A missing halfPrice gives "" and "无" under both versions.

Some edge cases are worth checking. "0.0" and "0.00" trim to "0", which parses to zero and gives "无", as before. Non-numeric text fails `parseDouble`, so it still gives "无", matching what `optInt` returned for it. `Double.parseDouble` tolerates surrounding whitespace. Whitespace in the stored string itself is left alone, so no stored value changes beyond the null case. Large prices no longer depend on int range, since the comparison uses a double. Prices like "1500.50" still don't get a trailing-zero trim, exactly as today. I'm deliberately not changing that display rule here.

Nothing changes for callers except the two intended cases. The getters keep their names and types. Objects built with the no-argument constructor are untouched. `toString` keeps its format and order. The class stays `Serializable` with the same instance fields, because the helpers are static and add no state. The header comment says the labels depend on whether each price "reads as zero". The constructor's inline comments describe the `optInt` test. Both need updating to say the stored string is parsed and a JSON null counts as empty. The constructor's javadoc should also say a null price is stored as an empty string.

A test should build offers from JSON and pin down four things. First, 0.5 keeps "0.5" and now gets the full-day allowance. Second, a JSON null price stores "" with "无". Third, "1500.0" stores "1500" with "8小时"/"80公里". Fourth, "10.05" stays "10.05" with the allowance. It should also cover the half-day side with a price of 0 versus 0.5, and a missing key giving "" and "无".

@@ -1,8 +1,9 @@
 /*
  * Holds one car offer read from JSON: name, image, color, style grade, full-day and half-day
  * prices, and the time and mileage allowances that go with each price. The JSON constructor does
- * all the deriving. It defaults a blank style, trims trailing zero fractions from the price
- * strings, and picks fixed allowance labels by whether each price reads as zero. The no-argument
+ * all the deriving. It defaults a blank style, reads a JSON null price as an empty string, trims
+ * trailing zero fractions from the price strings, and picks fixed allowance labels by whether each
+ * stored price string parses to zero. The no-argument
  * constructor leaves every field null for callers that fill it through setters, and toString joins
  * a subset of fields with "||".
  */
@@ -192,7 +193,7 @@
 	/**
 	 * A null jo leaves every field null, message included. Otherwise each string field comes from
 	 * optString, which gives an empty string for a missing key, so none of the fields read here
-	 * end up null.
+	 * end up null. A JSON null price is stored as an empty string rather than the text "null".
 	 */
 	public CarTeam(JSONObject jo) {
 		super();
@@ -208,23 +209,16 @@
 			}else {
 				this.carStyle = jo.optString("carStyle");//婚礼车规格(汽车档次)
 			}
-			// replaceAll strips only a trailing all-zero fraction, so "1500.0" becomes "1500" while
+			// Both prices are read once: a JSON null reads as an empty string like a missing key,
+			// and only a trailing all-zero fraction is stripped, so "1500.0" becomes "1500" while
 			// "10.05" stays as it is.
-			if (jo.optString("fullPrice").contains(".0")) {
-				this.fullPrice = jo.optString("fullPrice").replaceAll("\\.0+$", "");
-			}else {
-				this.fullPrice = jo.optString("fullPrice");
-			}
-			if (jo.optString("halfPrice").contains(".0")) {
-				this.halfPrice = jo.optString("halfPrice").replaceAll("\\.0+$", "");
-			}else {
-				this.halfPrice = jo.optString("halfPrice");
-			}
+			this.fullPrice = readPrice(jo, "fullPrice");
+			this.halfPrice = readPrice(jo, "halfPrice");
 			
-			// The allowance test reads the raw JSON value with optInt, not the trimmed string. A
-			// missing or unparsable price gives 0 and so "无", while a price such as 1500 gives the
-			// fixed 8-hour, 80-km full-day allowance.
-			if (jo.optInt("fullPrice") == 0) {
+			// The allowance test parses the stored price string as a decimal. An empty, unparsable
+			// or zero price gives "无", while any other price such as 1500 or 0.5 gives the fixed
+			// 8-hour, 80-km full-day allowance.
+			if (isZeroPrice(this.fullPrice)) {
 				this.fullCarTime = "无";
 				this.fullCarMile = "无";
 			}else{
@@ -233,7 +227,7 @@
 			}
 			// The half day follows the same rule: any nonzero price gets 4 hours and 40 km, half
 			// the full-day allowance.
-			if (jo.optInt("halfPrice") == 0) {
+			if (isZeroPrice(this.halfPrice)) {
 				this.halfCarTime = "无";             
 				this.halfCarMile = "无";
 			}else{
@@ -246,6 +240,32 @@
 		}
 	}
 	/**
+	 * Reads a price as text. optString gives the text "null" for a JSON null, which is treated
+	 * like a missing key, and a trailing all-zero fraction is dropped.
+	 */
+	private static String readPrice(JSONObject jo, String key) {
+		String value = jo.optString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value.replaceAll("\\.0+$", "");
+	}
+
+	/**
+	 * A price counts as zero when it is empty, does not parse as a number, or parses to zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null || price.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * The output order is id, color, carStyle, then both times before both mileages, e.g.
 	 * "7||白||流行||8小时||4小时||80公里||40公里".
 	 */
